The loading dots can only run as the background animation list. The class also has a scaled, frame-by-frame animation that fits the bitmaps to the view's real size, but nothing outside the class can start it. stop would not reach it anyway, because stop only looks at the background. I want callers to be able to start the scaled animation on an activity and stop it with the usual stop call, which should freeze the current frame. A stop that comes before the animation is installed must keep it from appearing later. Existing start and stop behaviour must stay the same.

The animator has two ways to animate the dots. The public one, through start and startOnActivity, sets the animation list resource as the view's background and starts it. The private one, loadFrames, decodes the 36 dot frames at the view's current width and height and builds an AnimationDrawable on a worker thread. It then posts a runnable to the activity that swaps out the placeholder bitmap and installs the animation as the image drawable. loadFrames is private and nothing in the animator calls it, so that path is unreachable. Even if something did reach it, stop casts only getBackground() to AnimationDrawable, and the comment inside the runnable says so outright: stop does not reach this animation.

The smallest useful feature is a public entry point for the scaled path and a stop that covers it. I am adding startScaledOnActivity(Activity). It mirrors startOnActivity, is synchronized the same way, and hands frameRef.get() to loadFrames. It needs the activity in earnest, because loadFrames posts back through activity.runOnUiThread and takes the application context from it. I am not changing startOnActivity to use the scaled path. Callers already hold FrameAnimator objects and expect that method to set the background list, and switching the drawable slot under them would make their later stop calls behave differently.

The timing is the awkward part. loadFrames decodes on the calling thread, then returns as soon as the worker starts. The animation is attached only once the posted runnable runs. That takes at least the time to wrap 36 bitmaps and a trip through the UI queue. A caller that calls stop because loading finished quickly could otherwise watch the dots start spinning after the stop. A plain boolean "stopped" flag is not enough. If a caller starts, stops and starts again, the first worker's runnable would find the flag cleared by the second start and attach a stale animation, and then the second would attach over it.

So I use a generation counter, imageGeneration. Every stop of the image animation increments it, and so does every scaled start, since a start first stops any earlier image animation. loadFrames captures the current value into a final local next to frameAnimation. The UI runnable takes the animator's lock, compares its captured value with the field, and returns early if they differ. When they match, it drops the placeholder, installs the animation, records it in a new field imageAnimation and starts it, all under the lock. That lock is the same monitor that start, startOnActivity and stop already use. The check and the install therefore cannot interleave with a stop running on another thread.

Stopping the image animation goes into a private helper, stopImageAnimation. It increments the generation, returns if imageAnimation is null, and otherwise stops the drawable and sets its getCurrent() frame as the image drawable, then clears the field. That is the same freeze-on-the-current-frame approach that stop already uses for the background through setBackgroundDrawable. stop calls the helper first and then goes into its existing try block unchanged. The background cast, the early return on a null background, the ClassCastException logging with logTag and the clearAnimation call all stay as they are. When no scaled animation was ever started, the helper only bumps an internal counter, so existing callers see exactly what they see today.

Take a concrete case under the new lines. A caller on the UI thread calls startScaledOnActivity. The helper moves imageGeneration from 0 to 1, and loadFrames captures 1, shows the decoded frame 00 placeholder and starts the worker. If stop arrives before the posted runnable runs, the generation becomes 2 and imageAnimation is still null, so nothing else happens in the helper. The runnable then sees 1 against 2 and returns, and the view keeps the frame 00 placeholder as a still image. Today the same sequence cannot even be expressed from outside. If the hidden path were reached, the runnable would install and start the animation regardless, and stop would fall through to the background branch.

The second case is a stop long after the animation is running. With 36 frames at 33 ms, one pass takes 1188 ms. A stop 500 ms in lands on frame index 15, since 15 × 33 = 495 and 16 × 33 = 528, assuming the drawable kept exact time. The helper stops the drawable and sets that frame's BitmapDrawable as the image, so the sixteenth dot pattern stays on screen. A second stop finds imageAnimation null and changes nothing on the image side. This matters because the background path notes that a second stop runs into the ClassCastException branch.

Threading assumptions have to be written into the javadoc rather than enforced. loadFrames calls setImageBitmap and setVisibility on the calling thread, so startScaledOnActivity must be called on the UI thread. It also reads getWidth and getHeight at call time. Before layout both are 0, and every frame is requested at a 0 by 0 target, so the view should already be laid out. I document both rather than deferring with a layout listener. Deferring would change when the placeholder appears, and that goes beyond this small option.

Starting the scaled animation twice without a stop is covered by calling stopImageAnimation at the top of startScaledOnActivity. The earlier animation is frozen first and then replaced by the new placeholder. Any runnable from the earlier load that is still pending sees a stale generation and leaves the view alone. Mixing the two modes needs no special code. The background list and the image animation live in different drawable slots, and stop now handles both: image first, then background.

Comments need mending where the new behaviour makes them false. The header describes loadFrames as a private path and says stop halts the background animation. It should now name the public entry point and say stop covers both. The runnable comment claiming stop cannot reach the image animation must go. The stop javadoc gains a sentence about the image animation. The new fields get comments in the file's explanatory style. The comment on context, saying only loadFrames sets it, stays true.

A test on a device or a Robolectric-style environment should pin down three things. First, start the scaled animation and call stop before the main looper is drained: after draining, the image drawable must not be an AnimationDrawable. Second, start, let it run, and stop: the image drawable must be a non-animating frame and must not change on a second stop. Third, start, stop and start again: only the animation from the second load may be installed once the looper drains. The existing background start and stop cases need a regression check that the image drawable stays untouched.

@@ -2,10 +2,12 @@
  * Drives the loading dots on an ImageView. A lazily created shared helper hands out FrameAnimator
  * objects, each tied to one view through a soft reference. The constructor shows dot frame 00 as a
  * still image. start and startOnActivity replace the view's background with an animation list and
- * run it, and stop halts that background animation and freezes its current frame. A private path,
- * loadFrames, instead builds a 36-frame animation from scaled bitmaps on a worker thread and
- * installs it as the view's image on the UI thread. Callers must keep the view alive while they
- * use its animator, because every method reads the view through the soft reference.
+ * run it. startScaledOnActivity instead builds a 36-frame animation from bitmaps scaled to the
+ * view on a worker thread and installs it as the view's image on the UI thread. stop halts
+ * whichever of the two is running and freezes its current frame, and a stop that comes before
+ * the scaled animation is installed keeps it from being installed at all. Callers must keep the
+ * view alive while they use its animator, because every method reads the view through the soft
+ * reference.
  */
 package com.samsung.ux2.anmation.animationEasysetup;
 
@@ -78,6 +80,17 @@
 		 * thread, and its worker thread reads it later.
 		 */
 		private Bitmap[] frames;
+		/**
+		 * Scaled animation that loadFrames installed as the view's image drawable. It stays null
+		 * until the UI-thread runnable installs it, and stopping it sets it back to null.
+		 */
+		private AnimationDrawable imageAnimation = null;
+		/**
+		 * Counts stops and starts of the scaled animation. Each load remembers the value it began
+		 * with, and its UI-thread runnable installs the animation only if the value is unchanged,
+		 * so a stop or a newer start that comes first wins.
+		 */
+		private int imageGeneration = 0;
 
 		public FrameAnimator(ImageView splashImageView) {
 			frameRef = new SoftReference<ImageView>(splashImageView);
@@ -143,6 +156,8 @@
 			imageView.setImageBitmap(AnimationConfig.decodeScaledBitmap(context.getResources(), SmartHomeResources.drawable.easysetup_loading_dot_00, width, height));
 			// Final so that both the worker and the UI-thread runnable can reach it.
 			final AnimationDrawable frameAnimation = new AnimationDrawable();
+			// The generation this load belongs to. The caller holds the animator's lock here.
+			final int generation = imageGeneration;
 			// The view becomes visible now, showing the placeholder, before any frame is added.
 			imageView.setVisibility(View.VISIBLE);
 			// Frames are added off the calling thread. All the decoding above has already run on
@@ -199,15 +214,20 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Drops the placeholder bitmap before the animation becomes the
-								// image drawable.
-								imageView.setImageBitmap(null);
-								// The animation is set as the image drawable, not the background.
-								// stop reads only the background, so it does not reach this
-								// animation.
-								imageView.setImageDrawable(frameAnimation);
-								// Started only after it is attached to the view.
-								frameAnimation.start();
+								synchronized (FrameAnimator.this) {
+									// A stop or a newer start since this load began changed the
+									// generation. The placeholder then stays as a still image.
+									if (generation != imageGeneration) return;
+									// Drops the placeholder bitmap before the animation becomes
+									// the image drawable.
+									imageView.setImageBitmap(null);
+									// The animation is set as the image drawable, not the
+									// background. It is remembered so that stop can reach it.
+									imageView.setImageDrawable(frameAnimation);
+									imageAnimation = frameAnimation;
+									// Started only after it is attached to the view.
+									frameAnimation.start();
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -259,10 +279,41 @@
 		}
 
 		/**
+		 * Starts the scaled frame animation on the ImageView given in the
+		 * constructor. It must be called on the UI thread, after the view has
+		 * been laid out, because the frames are decoded at the view's current
+		 * size. The animation becomes the view's image, not its background, and
+		 * appears once the activity runs the posted runnable. A scaled animation
+		 * started earlier is stopped first.
+		 * 
+		 * @param activity
+		 *            The activity whose UI thread installs the animation.
+		 */
+		synchronized public void startScaledOnActivity(Activity activity) {
+			stopImageAnimation();
+			loadFrames(activity, frameRef.get());
+		}
+
+		/**
+		 * Stops the scaled animation installed as the image drawable, if any,
+		 * and keeps its current frame as a static image. Any load still waiting
+		 * to install its animation is cancelled. Callers hold the animator's lock.
+		 */
+		private void stopImageAnimation() {
+			imageGeneration++;
+			if (imageAnimation == null) return;
+			imageAnimation.stop();
+			frameRef.get().setImageDrawable(imageAnimation.getCurrent());
+			imageAnimation = null;
+		}
+
+		/**
 		 * Stops the background animation on the ImageView given in the
-		 * constructor and keeps its current frame as a static background.
+		 * constructor and keeps its current frame as a static background. The
+		 * scaled image animation, if one is running or pending, is stopped too.
 		 */
 		synchronized public void stop() {
+			stopImageAnimation();
 			try {
 				// If the background is some other drawable type, the cast throws a
 				// ClassCastException. That happens, for example, with the single frame left by an
